The custom-message drawer does several jobs in one block. It decodes the payload bytes into a string three separate times, parses them, logs each kind of failure and decides what to draw. The parsing and its logging should sit apart from the drawing decision, with the payload decoded only once. Logging and drawing must behave exactly as they do today.

Today `onDraw` in `CustomMessageDraw` pulls the `V2TIMCustomElem` from the message. It calls `new String(e.getData())` to feed Gson, calls it again to build the "invalid json: " warning when parsing throws, and calls it a third time for the "No Custom Data: " error when the result is null. The try/catch, both log calls and the null check sit inline between the element-type check and the version dispatch. The method mixes payload handling with the drawing decision, and the repeated decoding is easy to get out of step, for example if someone later changes the charset in only one of the three places.

I want one private helper in `ChatLayoutHelper` that takes the custom element and decodes its bytes once into a local `data` string. The helper runs Gson on that string, logs the warning on an exception, logs the error when the result is null, and returns the parsed message or null. `onDraw` then only checks the element type, asks the helper for a message, returns on null and dispatches on version. I considered keeping the try/catch in `onDraw` and only hoisting the string into a local. That removes the duplication but leaves the method doing two jobs. A separate helper also gives a single place to look at when the payload format needs attention. The helper can be static because it touches only `TAG` and the element, and the non-static inner class can still call it. I place it at the end of the outer class, after `setupChatLayout`, rather than inside the listener.

The behaviour has to stay identical, so the helper keeps both log calls in the same order with the same texts and levels. A payload that throws still produces the warning followed by the error. An empty payload still makes Gson return null without throwing, so only the error is logged. The old comment about a syntax error leaving `message` null moves with the logic, and I rewrite it as the helper's doc comment so it stays true. The version comment and the 1-or-4 check in `onDraw` stay as they are. If `getData()` were ever null, both forms end with an uncaught throw from the `String` constructor, because the old catch block decodes the data again, so that case does not change either.

Two examples. With payload bytes `{"version":4}`, the old code decodes the string, parses it and calls `showCustomMessage`. The new code decodes once inside the helper, returns a message with version 4 and calls the same method. With payload bytes `{bad`, the old code logs "invalid json: {bad " plus the exception text, then "No Custom Data: {bad", and returns. The new code logs those same two lines from the helper, gets null back and returns before the version check.

A test should feed the drawer a valid version-1 payload, a version-2 payload, an empty payload and malformed JSON. It should check that only the first is drawn, that the version-2 payload gets the "unsupported version" warning, and that the last two produce the same log lines as before. `ChatFragment` uses only the constructor and `setupChatLayout`, so nothing outside this class is affected.

@@ -54,20 +54,8 @@
                 return;
             }
 
-            V2TIMCustomElem e = messageInfo.getTimMessage().getCustomElem();
-
-            CustomHelloMessage message = null;
-            try {
-                // A JSON syntax error is caught and logged, and message stays null. Empty data
-                // also leaves it null, and the check below covers both cases.
-                message = new Gson().fromJson(new String(e.getData()), CustomHelloMessage.class);
-            } catch (Exception ex) {
-                TUIKitLog.w(TAG, "invalid json: " + new String(e.getData()) + " "
-                        + ex.getMessage());
-            }
-
+            CustomHelloMessage message = parseHelloMessage(messageInfo.getTimMessage().getCustomElem());
             if (message == null) {
-                TUIKitLog.e(TAG, "No Custom Data: " + new String(e.getData()));
                 return;
             }
 
@@ -144,4 +132,25 @@
         });
         inputLayout.addAction(action);
     }
+
+    /**
+     * Parses the payload of a custom element as a CustomHelloMessage. A JSON syntax error is
+     * caught and logged, and empty data gives no message either; in both cases the missing data
+     * is logged and null is returned.
+     */
+    private static CustomHelloMessage parseHelloMessage(V2TIMCustomElem elem) {
+        String data = new String(elem.getData());
+
+        CustomHelloMessage message = null;
+        try {
+            message = new Gson().fromJson(data, CustomHelloMessage.class);
+        } catch (Exception ex) {
+            TUIKitLog.w(TAG, "invalid json: " + data + " " + ex.getMessage());
+        }
+
+        if (message == null) {
+            TUIKitLog.e(TAG, "No Custom Data: " + data);
+        }
+        return message;
+    }
 }
